The default-column table model repeats the same small pieces of work in several places. All three constructors end with the same two statements, and the explanation of why the owner must be read there sits on only one of them. Every method that touches the default column casts the cell itself, sometimes through getDefColIndex() and sometimes through the field. enableDefBut tracks the profile lock with a flag inside a loop condition and a try block.

The class should state each of these things once so the radio-group rules are easier to follow. Nothing callers or renderers see may change, including which ClassCastExceptions are swallowed and which escape.

This class is a table model in which one column holds a BooleanParameter per row and behaves like a radio group. Several of its methods need to read the cell in that column for a given row, and the constructors have to capture the parameter set's owner so that isOverridden can later compare origins. Both of these chores are written out in full wherever they are needed, and that is the duplication I want to remove.

The constructors come first. Each of the three calls a different super constructor and then runs the same two statements: setdefColIndex(defColIndex), then owner = getParameterSet().getPropObj(). Only the first one carries the comment explaining why the owner has to be read at that point, after super has built the parameter set and before isOverridden can dereference it. The constructors cannot chain to each other with this(...), because each must reach a different super overload. So the shared tail goes into one private method that all three call right after super. The comment moves onto that method, where it now covers all three constructors instead of one. The method still calls setdefColIndex rather than assigning the field directly, so the order and the calls stay the same.

The second repetition is the cell cast. setValueAt writes (BooleanParameter)getValueAt(row, defColIndex) for the current row and (BooleanParameter)getValueAt(i, defColIndex) inside its loop. setFirstAsDefault writes (Parameter)getValueAt(0, defColIndex). enableDefBut writes (Parameter)getValueAt(i, getDefColIndex()) in its scan and (Parameter)getValueAt(row, getDefColIndex()) for the row itself. I want two tiny private accessors: one that returns the cell as a Parameter and one that returns it as a BooleanParameter.

I am keeping two accessors on purpose. It would be tempting to have one that always casts to BooleanParameter, since isOverridden is already called with a BooleanParameter and the default column is meant to hold only those. That would quietly tighten the casts in enableDefBut and setFirstAsDefault, though. A cell holding some other Parameter subtype would then throw a ClassCastException where today it passes, and in enableDefBut's row check that exception is not caught at all. Keeping the two static types exactly as each call site has them means every exception is thrown in the same place as before.

The accessors read defColIndex directly. enableDefBut currently goes through getDefColIndex(), while the rest of the class uses the field. getDefColIndex() just returns that field, so the result is identical. Using the field in one place makes the model consistent with setValueAt, isDefaultPrinterSet and isCellEditable, which all use defColIndex directly.

enableDefBut is the part whose control flow is hardest to read. It declares defIsSetInProfile, loops while i < getRowCount() && !defIsSetInProfile, sets the flag when a row is overridden and its content is Boolean true, and returns false once the loop ends with the flag set. All of this sits in a try that swallows ClassCastException. Only after that does it cast the requested row and return false if that row is overridden, true otherwise. The flag exists only to stop the loop early, and the try exists only so that a bad cell ends the scan instead of failing the whole call.

I want to lift the scan into a private predicate that answers one question: is some overridden row currently selected? Inside it the loop can return true as soon as it finds one. The try wraps the loop, and the method falls through to false when the loop finishes or a ClassCastException cuts it short. enableDefBut then shrinks to two statements. If that predicate holds it returns false, and otherwise it returns the negation of isOverridden for the row's own cell.

The exception behaviour has to match exactly, so I check it case by case. In the old scan, a ClassCastException from the cell cast or from the (Boolean) cast of getCurContent() jumps to the empty catch. defIsSetInProfile keeps whatever value it had, and since the early return happens inside the try, reaching the catch means the flag was still false. Execution then continues with the row's own check. In the new predicate, the same exception lands in the same catch and the method returns false, so enableDefBut moves on to the row check. A NullPointerException from unboxing a null getCurContent() is not caught before or after, so it still escapes. The final cast of the requested row stays outside any try in both versions.

A worked example helps. Take three rows with the owner not a profile. Row 0 has a value origin of "local" and is unselected. Row 1 has a value origin of "profile" and getCurContent() returns true. Row 2 has a value origin of "local". With the present lines, enableDefBut(2) finds nothing at i = 0, sets the flag at i = 1, leaves the loop and returns false. With the new lines, the predicate returns true at i = 1 and enableDefBut(2) returns false, so the result is the same. Now make row 0's cell an object that is not a Parameter. With the present lines the cast at i = 0 throws, the catch swallows it, the flag is false, and row 2 is judged alone: it is not overridden, so the result is true. With the new lines the predicate catches the same exception at i = 0 and returns false, and the row check again gives true.

In setValueAt and setFirstAsDefault the change is purely the accessor, which replaces a single cast expression at each spot. The surrounding logic is untouched. That includes the early exit when the row already has the requested state, the activation of rows that are not overridden, the clearing of the other rows when newValue is true, and the check on the instance origin for row 0. setValueAt still catches ClassCastException around the whole loop, so a bad cell midway through still stops the update partway, as it does today. In setFirstAsDefault the cast to Parameter stays uncaught, as it is now.

I considered flattening setFirstAsDefault's nested ifs and tidying setValueAt's nesting and isDefaultPrinterSet's retVal loop at the same time. They read a bit awkwardly, but they are not duplicated, and folding them in would turn a focused cleanup into a general rewrite. isDefaultPrinterSet also uses instanceof rather than a cast, so the accessors do not fit it without changing how it treats non-BooleanParameter cells. I am leaving those three methods alone.

Public names stay as they are. enableDefBut is called by the renderer for the radio icon, and getDefColIndex and setFirstAsDefault are used by the instance list panel. The constructors are used by several printer panels with exactly these parameter lists. Everything new is private, and no signature, return value or thrown exception changes. The getValueAt override that simply delegates to super is left in place, because removing it brings nothing to this change.

For tests, I want a small table model fixture built through each of the three constructors, asserting that getDefColIndex returns the passed index and that isCellEditable works without a NullPointerException. That proves the owner was captured in each path. enableDefBut should be pinned for four cases: no overridden rows (true), an overridden selected row elsewhere (false), the requested row overridden but unselected (false), and a non-Parameter cell early in the column (the scan is abandoned and only the row's own origin decides). A null getCurContent() on an overridden row should still throw. setValueAt should still select the target row, clear the others and fire one update per row when switching the default, and setFirstAsDefault should still select row 0 only when nothing is the default and row 0 does not come from a profile instance.

@@ -26,18 +26,14 @@
 
 	public InstancesWithDefaultButton(String[] parameterNames, String[] columnParams, ParameterSet parameterSet, ParamDescSet parameterDescSet, ConfDlgPageDescriptor descriptor, int defColIndex) {
 		super(parameterNames, columnParams, parameterSet, parameterDescSet, descriptor);
-		this.setdefColIndex(defColIndex);
-		// Read only after super has built the parameter set; isOverridden dereferences it, so it
-		// must be set here.
-		owner = getParameterSet().getPropObj();
+		initDefaultColumn(defColIndex);
 	}
 
 	public InstancesWithDefaultButton(String[] parameterNames, String[] columnParams, List<String> columnNames, 
 			ParameterSet parameterSet, ParamDescSet parameterDescSet, ConfDlgPageDescriptor descriptor, int defColIndex) {
 
 		super(parameterNames, columnParams, columnNames, parameterSet, parameterDescSet, descriptor);
-		this.setdefColIndex(defColIndex);
-		owner = getParameterSet().getPropObj();
+		initDefaultColumn(defColIndex);
 	}
 
 	public InstancesWithDefaultButton(String[] parameterNames, String[] columnParams, List<String> columnNames, 
@@ -45,6 +41,14 @@
 			List<String> contentFixUmsParameter, int defColIndex) {
 
 		super(parameterNames, columnParams, columnNames, parameterSet, parameterDescSet, descriptor, contentFixUmsParameter);
+		initDefaultColumn(defColIndex);
+	}
+
+	/*
+	 * Shared tail of all constructors. The owner is read only after super has built the
+	 * parameter set; isOverridden dereferences it, so it must be set here.
+	 */
+	private void initDefaultColumn(int defColIndex) {
 		this.setdefColIndex(defColIndex);
 		owner = getParameterSet().getPropObj();
 	}
@@ -61,7 +65,7 @@
 
 			try {
 				boolean newValue = Boolean.parseBoolean (bool.toString());
-				boolean currentRowValue = ((BooleanParameter)getValueAt(row, defColIndex)).getModel().isSelected();
+				boolean currentRowValue = getDefaultButton(row).getModel().isSelected();
 
 				// Nothing happens and no event fires when the row already has this state. Example:
 				// with row 1 as the default, setValueAt(true, 2, col) selects row 2 and clears
@@ -71,7 +75,7 @@
 
 					for (int i = 0; i < getRowCount(); i++ ) { 
 
-						BooleanParameter param = (BooleanParameter)getValueAt(i, defColIndex);
+						BooleanParameter param = getDefaultButton(i);
 						// Each row not overridden by a profile is activated before its model is
 						// touched.
 						if (!isOverridden(param)) param.setActive(true);
@@ -140,7 +144,7 @@
 
 			if (!isDefaultPrinterSet()) {
 
-				Parameter param = (Parameter)getValueAt(0, defColIndex);
+				Parameter param = getDefaultParam(0);
 
 				// Checks the instance origin, unlike isOverridden, which checks the value origin;
 				// a first row without an origin is left alone.
@@ -160,35 +164,42 @@
 
 	public boolean enableDefBut(int row) { 
 
-		boolean defIsSetInProfile = false; 
+		// A default set by the profile cannot be changed here.
+		if (isDefaultSetInProfile()) return false;
+
+		return !isOverridden(getDefaultParam(row));
+	}
+
+	/*
+	 * One overridden row that is selected locks the whole column. A ClassCastException from a
+	 * cell ends this scan and counts as not set, so enableDefBut falls through to the row's own
+	 * check.
+	 */
+	private boolean isDefaultSetInProfile() {
 
 		try {
 
-			for (int i= 0; i < getRowCount() && !defIsSetInProfile; i++) {
-
-				Parameter param = (Parameter)getValueAt(i, getDefColIndex());
-
-				// One overridden row that is selected locks the whole column. A ClassCastException
-				// from a cell ends this scan and falls through to the row's own check below.
+			for (int i = 0; i < getRowCount(); i++) {
+
+				Parameter param = getDefaultParam(i);
+
 				if (isOverridden(param) && (Boolean)param.getCurContent()) {
-					defIsSetInProfile = true;
+					return true;
 				}
 
 			}
 
-			// A default set by the profile cannot be changed here.
-			if (defIsSetInProfile) return false;
-
 		} catch (ClassCastException ex) {}
 
-
-		Parameter param = (Parameter)getValueAt(row, getDefColIndex());
-
-		if (isOverridden(param)) { 
-			return false;
-		}
-
-		return true;
+		return false;
+	}
+
+	private Parameter getDefaultParam(int row) {
+		return (Parameter)getValueAt(row, defColIndex);
+	}
+
+	private BooleanParameter getDefaultButton(int row) {
+		return (BooleanParameter)getValueAt(row, defColIndex);
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
